The tests check what the activity does with a server reply, but none checks what it asks the server for. The activity could fetch a path other than the jsonUrl it was given, or fetch it twice, and every test would still pass as long as the path ends in /feed. The test server should note which paths were requested, and tests should pin both the feed and the non-feed case.

The local server answers by suffix alone. Any path ending in /feed gets the one-item feed, any path ending in /page gets the page JSON, and everything else gets 500. The handler reads the path with exchange.getRequestURI().getPath() only to choose a reply and whether to wait, and keeps no record of it. The helper's comment says the jsonUrl extra is the address the activity fetches, but nothing checks that. If the activity rewrote "/json/feed" into some other path that still ends in /feed, or asked for it twice, the listing test would still see one item and pass.

The server is the only place that sees what goes over the wire, so the handler should record each path it receives. I keep the paths in a CopyOnWriteArrayList field because the handler runs on the server's threads while the test reads the list on the main thread. A plain ArrayList would need its own locking. The handler records the path right after it reads it, before the /slow wait. That way a blocked request counts as soon as it arrives, and the record never depends on how the handler ends. A latch would only say that something arrived. A list says which path it was, how many there were and in what order.

I add two cases rather than extend the existing ones, so each test keeps one purpose. The first opens base + "/json/feed" and waits until the adapter is set. By then the request has been handled, so it has been recorded. Today that setup records nothing. With the new field it must give exactly ["/json/feed"]. Comparing against Arrays.asList works because List equality compares elements, whatever the list class. The second opens base + "/json/www.feedhub.example/page" and waits for isFinishing. The requests must then be exactly ["/json/www.feedhub.example/page"]. Under Robolectric the web view activity is only recorded as started and is not run, so anything else in the list would have come from this activity. Robolectric probably does not resume the started activity on its own, but that still has to be checked if the second test ever shows an extra path.

There are edge cases. getPath() drops any query string, so if the activity added parameters the paths would still match. That is acceptable, since the suffix routing ignores queries too. Both checks assume setup() triggers a single fetch. If the activity fetched again in onResume after onCreate, the list would hold two entries and the test would fail, which is exactly the kind of regression it is meant to catch. Each test gets a fresh instance, so the list starts empty every time.

Outside the two tests, the change needs two imports, List and CopyOnWriteArrayList, next to the existing java.util imports. The server's replies, status codes and latches stay as they are, so the existing tests behave the same.

@@ -26,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -53,12 +55,18 @@
 	 * the server.
 	 */
 	private final CountDownLatch replied = new CountDownLatch(1);
+	/**
+	 * Every request path in arrival order, recorded before any /slow wait so a blocked request
+	 * counts too.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void serve() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
 			if (path.startsWith("/slow")) {
 				try {
 					// An interrupt is swallowed and the reply is sent anyway.
@@ -124,6 +132,24 @@
 	}
 
 	@Test
+	public void fetchesTheJsonUrlPathExactlyOnce() throws Exception {
+		FeedSourceActivity activity = open(base + "/json/feed");
+		ListView list = activity.findViewById(R.id.listView1);
+		// Once the adapter is set, the request has been handled and so recorded.
+		assertTrue(await(() -> list.getAdapter() != null));
+		assertEquals(Arrays.asList("/json/feed"), requested);
+	}
+
+	@Test
+	public void replyThatIsNoFeedFetchesNothingMore() throws Exception {
+		// The web view target is only recorded as started, so the activity's own request is
+		// the only one expected.
+		FeedSourceActivity activity = open(base + "/json/www.feedhub.example/page");
+		assertTrue(await(activity::isFinishing));
+		assertEquals(Arrays.asList("/json/www.feedhub.example/page"), requested);
+	}
+
+	@Test
 	public void feedReplyOutlivesAGarbageCollectionBeforeItIsHandled() throws Exception {
 		FeedSourceActivity activity = open(base + "/slow/feed");
 		release.countDown();
